Track rows in the album list show durations as the raw time with only the fraction cut off, so almost every track reads like "0:03:25". The zero hour is noise on a narrow row and unlike the way a music app shows track lengths. Rows should show the short form, "3:25", and keep hours only for tracks that last an hour or more.

Today the adapter's getView takes the item's duration, splits it on the first dot and puts the first piece into the duration text view. For a typical DIDL value such as "0:03:25.000" that gives "0:03:25". The hour part is almost always zero for music tracks, so every row carries a leading "0:" that says nothing and takes width from the title. The null check on the first split piece also never fires, because split never gives null elements. That leaves a dead else branch that suggests a fallback that does not exist.

I want the display rule in one small static helper next to the adapter, and getView should simply set its result. The helper keeps the current first step: cut at the first dot, or use the raw string if splitting leaves nothing. It then splits the rest on colons. Only when there are exactly three parts and the hour and minute parts parse as integers does it reformat. With a zero hour it returns the minutes as a plain number, so the leading zero goes too, followed by a colon and the seconds unchanged. With an hour above zero it returns the value as it was after the dot cut. Anything else, such as a two-part value or non-numeric text, also comes back as it was after the dot cut, so odd server data looks the same as today. I prefer this to reformatting inside getView itself, because the row code is already deep in null checks and the rule is easy to test on its own as a pure function. I do not parse through a date formatter either. These are durations, not times of day, and the seconds text should pass through untouched.

Examples with the new rule: "0:03:25.000" gives "3:25" where it now gives "0:03:25". "00:12:07" gives "12:07". "1:02:03.500" keeps "1:02:03", the same as now. "3:25" has only two parts and stays "3:25". In the odd case of a duration made only of dots, the split gives an empty array. The old code then set no text, and the new code shows the raw string.

What stays the same: a null duration still skips the setText call, so the existing comment about recycled rows keeping stale duration text remains true, and titles, artists and track numbers are not touched. Nothing outside the row display changes. The queue paths hand over DIDLItem objects, not the formatted text.

A test should pin down the zero-hour case, the non-zero-hour case, a value without a fraction, a two-part value, and non-numeric parts such as "a:b:c", which must come back unchanged instead of throwing.

@@ -425,6 +425,39 @@
 	}
 
 	/**
+	 * Turns a DIDL duration into the short form shown on track rows. The fraction after the first
+	 * dot is dropped, and a zero hour part is left out together with the minutes' leading zero, so
+	 * "0:03:25.000" shows "3:25" while "1:02:03.000" shows "1:02:03". Values that are not three
+	 * numeric parts are shown up to the first dot.
+	 */
+	private static String formatDuration(String duration)
+	{
+		String[] timeComponents = duration.split("\\.");
+		String value = (timeComponents.length > 0) ? timeComponents[0] : duration;
+
+		String[] parts = value.split(":");
+		if (parts.length != 3)
+		{
+			return value;
+		}
+
+		try
+		{
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours > 0)
+			{
+				return value;
+			}
+			return minutes + ":" + parts[2];
+		}
+		catch (NumberFormatException e)
+		{
+			return value;
+		}
+	}
+
+	/**
 	 * Keeps its own reference to the list passed in and uses it for the count and row lookups.
 	 */
 	protected class MenuAdapter extends ArrayAdapter<DIDLItem>
@@ -513,21 +546,8 @@
 
 				if(tempMenuItem.duration != null)
 				{
-					// The duration is cut at the first dot, so "0:03:25.000" shows "0:03:25".
-					String[] timeComponents = tempMenuItem.duration.split("\\.");
-
-					if(timeComponents.length > 0)
-					{
-						String value = timeComponents[0];
-						if(value != null)
-						{
-							holder.duration.setText(value);
-						}
-						else
-						{
-							holder.duration.setText(tempMenuItem.duration);
-						}
-					}
+					// Shown in short form, so "0:03:25.000" shows "3:25".
+					holder.duration.setText(formatDuration(tempMenuItem.duration));
 				}
 
 
